Logging in gives the caller no way to learn the outcome. The request runs in the background, so when `login()` returns the stored session state is still the old one. A screen that checks `isSessionActive()` straight after `login()` can wrongly show "logged out", and the only way to catch up is to check again later. Callers should be able to pass in something that is told whether the login succeeded or failed, including the case where no request was sent because there are no credentials. By the time it is told, the session state must already be updated. Plain `login()` must keep working exactly as it does today.

Today `login()` reads the credentials from the user profile and asks them for login parameters. If there are parameters, it posts them to `DeluxeRestAPI.AUTHENTICATE` through `RestClient.sPost` with an anonymous `DeluxeAuthenticateHandler`. That handler's `onAuthenticated` stores the current time through `setLastSuccessfulLogin`, and its `onFailure` stores zero. If there are no parameters, zero is stored at once. `isSessionActive()` then reports whether the stored time plus `TIMEOUT_IN_MINUTES` lies strictly after now. The whole outcome of a login is therefore a side effect on shared preferences, and nothing else happens.

The file's own comment names the weakness. The handler runs when the request completes, not when `login` returns, so a check right after `login` still sees the old value. The start screen worker calls `login()` and simply moves on. The main menu, the login screen and the user status fragment each build their own `SessionManager` and call `isSessionActive()` at whatever moment they run. Nothing ties that check to the end of the request. A caller can ask too early and get a stale answer, and it has no signal that tells it when asking again would help.

Take an example. Valid credentials are stored and the last successful login was yesterday. A caller runs `login()` and then `isSessionActive()` at once. The stored time is yesterday, and yesterday plus five minutes is not after now, so the answer is false. A moment later the server accepts the credentials and the handler commits the current time. From then on the same check would be true, but the caller has already drawn its conclusion. For a 401 response, `onFailure` receives 401 and stores zero, and the caller never learns that the credentials were rejected rather than simply not yet checked.

What I want is a way for the caller of a login to hand over a callback. That callback must be told, exactly once per attempt, whether the attempt succeeded or failed, and it must be told only after the new timestamp is committed. Because `setLastSuccessfulLogin` uses `commit()`, the write is synchronous. Calling the callback on the line after `setLastSuccessfulLogin` therefore guarantees that `isSessionActive()` inside the callback already reflects the outcome.

I consider a few other shapes that the code itself suggests. One is making login block until the response arrives. That would fight the asynchronous `RestClient.sPost` design, and it is a bad idea on a UI thread, which is probably where most of these callers run. Another is a preference change listener on `SESSION_LAST_LOGIN`. That would tell callers that something was written, not why, and a failed login that writes zero over an existing zero may not count as a change at all. A third is a static registry of listeners shared by every `SessionManager`. Since every caller creates its own instance, that is tempting, but it would hold activities and fragments beyond their lifetime and mix up results between unrelated attempts. A listener passed per call avoids all three problems. It belongs to exactly one attempt, and it lives only as long as that request does.

So I add a small public nested interface with two methods, one for success and one for failure. The failure method carries an int status. For a server rejection that is simply the `httpStatusCode` that `onFailure` already receives. For the branch where `getLoginParams()` returns null, no request exists and so no status exists. I give that case its own public constant with the value -1. HTTP statuses are never negative. The handler may report 0 for a failure with no response, which is probably how it signals network errors, so 0 is not a safe marker and -1 stays distinct from anything the handler passes through. Callers must refer to both the interface and the constant by name, so both are public and documented.

`login()` keeps its signature and becomes a one-line delegation to a new `login(LoginListener)` that accepts null. The start screen worker's `sm.login()` therefore compiles and behaves exactly as now. It sends the same request with the same parameters, writes the same timestamps and logs the same messages. The listener parameter is final so that the anonymous handler can capture it, in the Java style the file already uses.

Rather than repeating a null check at three call sites, I add two private helpers that forward to the listener only when it is non-null. They sit next to `setAuthenticatedSuccessfully`, with the other session state methods. The success path calls the success helper after committing the current time. The failure path calls the failure helper after committing zero. The no-credentials branch calls the failure helper with the new constant after committing zero.

An important edge case is timing in the no-credentials branch. There the listener is called synchronously, before `login(listener)` even returns. Callers have to cope with being called back from inside their own call. I document this on the method and in the existing comment about the null parameter set. That comment now says the session is reset and the listener told right away without a request. It would otherwise be half true.

The other timing question is which thread runs the callbacks. They run wherever the `DeluxeAuthenticateHandler` methods run. With the async HTTP library this file imports from, that is probably the thread that created the handler, usually the main thread. I pass that through unchanged and do not add a thread switch of my own, because the file has no way to know what the caller expects. The anonymous handler already captures the `SessionManager` and therefore its context, so capturing a listener adds no new kind of retention. Still, a listener owned by an activity should check whether that activity is still alive when it is called.

`setAuthenticatedSuccessfully()`, `logoff()` and `isSessionActive()` are untouched. The login screen's direct call to `setAuthenticatedSuccessfully()` still just stores the current time without notifying anyone, since no login attempt is in flight there. The five-minute window and its strict `after` comparison stay as they are. The preference key and the stored long value stay as they are, so saved sessions remain readable.

Two comments need mending. The success branch comment about `isSessionActive` still being stale after `login` returns remains true, but it should point callers to the listener and state that the listener fires only after the commit. The header comment describes login as recording a time or zero, and the class Javadoc describes the class only as able to (de-)authenticate the user by credentials. They should mention that the outcome is now also reported to an optional listener.

With the new code, the earlier example reads like this. The caller passes a listener to `login`, and when the server accepts, the current time is committed and `onLoginSucceeded()` runs. Inside it, `isSessionActive()` compares now plus five minutes against a slightly later now and returns true. For a 401 response, zero is committed and `onLoginFailed(401)` runs, where `isSessionActive()` is false. With no usable credentials, zero is committed and `onLoginFailed(-1)` runs before `login` returns.

A test should pin down the no-credentials path, since it needs no server. It should check that the listener's failure method is called once with the new constant, that the success method is never called, and that `isSessionActive()` is false inside the callback. A second case should check that plain `login()` and `login(null)` do not throw on that path, and that both leave the session inactive as the existing assertion expects. The network paths would need a stubbed `RestClient`, so they probably have to be covered by checking through the handler that notification follows the commit.

@@ -2,7 +2,9 @@
  * Tracks the login state by storing the time of the last successful authentication in the default
  * shared preferences, and counts the session as active for five minutes after it. login posts the
  * stored credentials to the authenticate path through RestClient, and its handler later records
- * either the current time or zero. A zero timestamp always makes the session inactive, because the
+ * either the current time or zero and then tells an optional LoginListener how the attempt ended,
+ * so callers need not guess when the stored state is up to date. A zero timestamp always makes the
+ * session inactive, because the
  * epoch plus five minutes is long past. Credentials and the profile come from a UserManager, which
  * caches the profile.
  */
@@ -27,6 +29,7 @@
 
 /**
  * This class holds information about the current user session, and is able to (de-)authenticate the user by credentials
+ * and to report the outcome of an authentication attempt to a {@link LoginListener}
  * 
  */
 public class SessionManager
@@ -38,6 +41,33 @@
 	private static final int	TIMEOUT_IN_MINUTES	= 5;
 	private final static String	SESSION_LAST_LOGIN	= "session.last.successful.login";
 
+	/**
+	 * Status code passed to {@link LoginListener#onLoginFailed(int)} when no request was sent because there are no
+	 * usable credentials
+	 */
+	public static final int		NO_CREDENTIALS		= -1;
+
+	/**
+	 * Receives the outcome of a login attempt. Both methods are called after the session state has been stored, so
+	 * {@link SessionManager#isSessionActive()} already reflects the outcome inside them.
+	 */
+	public interface LoginListener
+	{
+		/**
+		 * The server accepted the credentials and the session is active
+		 */
+		void onLoginSucceeded();
+
+		/**
+		 * The login failed and the session is inactive
+		 * 
+		 * @param httpStatusCode
+		 *            the status reported for the rejected request, or {@link SessionManager#NO_CREDENTIALS} if no
+		 *            request was sent
+		 */
+		void onLoginFailed( int httpStatusCode );
+	}
+
 	public SessionManager(Context context)
 	{
 		this.context = context;
@@ -50,10 +80,22 @@
 	 */
 	public void login()
 	{
+		login( null );
+	}
+
+	/**
+	 * If there are login parameters, login/(re-)authenticate with the server and report the outcome to the given
+	 * listener once it is known. Without usable credentials the listener is told before this method returns.
+	 * 
+	 * @param listener
+	 *            told about the outcome after the session state has been stored, may be null
+	 */
+	public void login( final LoginListener listener )
+	{
 		Credentials creds = getUser().getCredentials();
 		RequestParams params = creds.getLoginParams();
 		// A null parameter set means there are no usable credentials, so the session is reset
-		// right away without a request.
+		// and the listener told right away without a request.
 		if (params != null)
 		{
 			RestClient.sPost( DeluxeRestAPI.AUTHENTICATE, params,
@@ -65,8 +107,11 @@
 							Log.d( LogTag, "Successfully authenticated" );
 							// This runs when the request completes, not when login returns, so
 							// isSessionActive called right after login still sees the old value.
+							// Callers that need the outcome should pass a listener, which is told
+							// only after the new timestamp has been committed.
 							setLastSuccessfulLogin(Calendar.getInstance()
 									.getTimeInMillis());
+							notifyLoginSucceeded( listener );
 						}
 
 						@Override
@@ -74,6 +119,7 @@
 						{
 							Log.d( LogTag, "Authentication failed with status " + httpStatusCode );
 							setLastSuccessfulLogin( 0 );
+							notifyLoginFailed( listener, httpStatusCode );
 						}
 					} );
 		}
@@ -81,6 +127,7 @@
 		{
 			Log.d( LogTag, "Login impossible: no credentials given" );
 			setLastSuccessfulLogin( 0 );
+			notifyLoginFailed( listener, NO_CREDENTIALS );
 		}
 	}
 
@@ -101,6 +148,22 @@
 	public void setAuthenticatedSuccessfully()
 	{
 		setLastSuccessfulLogin(Calendar.getInstance().getTimeInMillis());
+	}
+
+	private void notifyLoginSucceeded( LoginListener listener )
+	{
+		if ( listener != null )
+		{
+			listener.onLoginSucceeded();
+		}
+	}
+
+	private void notifyLoginFailed( LoginListener listener, int httpStatusCode )
+	{
+		if ( listener != null )
+		{
+			listener.onLoginFailed( httpStatusCode );
+		}
 	}
 
 	private Calendar getLastLogin()
